The comment detail screen restarts paging from page 1 in three places: pull refresh, the retry on the network error view, and the return from login. Each place resets the page counter and builds the request by hand, and the error-view retry passes a literal 1 where the others pass the counter. The first load and load-more also build the same request separately. A change to how a page is requested or how paging restarts then has to be made in every one of these places. Each trigger should keep its current behaviour, with page requests and paging restarts each defined once.

Today the screen asks for a page of the comment in five places, and all but one write out `getTopicComment(mTopicid, "" + mPage)`. There are two kinds of call. The first load in onCreate and onLoadMore ask for whatever mPage currently points at. onRefresh, the login branch of onActivityResult and NetErrorListener all first set mPage to 1 and then ask for that page. The restart is the same two-step sequence written out three times. The copies have already drifted: NetErrorListener sets mPage to 1 and then sends `"" + 1` rather than `"" + mPage`. Both give "1", but the next person to edit it has to check that by hand.

The cause is that "request the current page" and "start paging over" never became named operations in this class. Each caller builds the request itself. Suppose the request ever needs to take a different id than mTopicid, or the reset needs to touch more state than mPage. Every copy would then have to change in step, and a missed copy would fail quietly.

I want two small private methods. One, loadCurrentPage, sends the topic id and the current mPage to getTopicComment. The other, reloadFirstPage, sets mPage to 1 and calls the first. onCreate and onLoadMore call loadCurrentPage. onRefresh, the RESULT_CODE/RESULT_OK branch of onActivityResult and NetErrorListener call reloadFirstPage. getTopicComment itself stays exactly as it is, arguments included, so anything that calls it directly is unaffected. The helpers only wrap it. The activity's own public surface does not change. The other adapters only build an Intent for the class or route to it by class name, and they depend on none of this.

I considered folding the reset into getTopicComment, for example with a boolean parameter, and rejected it. That would change a public method's signature, and a flag argument reads worse at the call sites than two clearly named methods. I also considered dropping the page argument from getTopicComment, but the method already takes both values, and leaving it alone keeps the change local to the callers. What differs between triggers stays at each trigger. The pull refresh still sets mShowErrorView to true, and the error-view retry still clears isShowLoading before asking again. Only the shared part moves into the helpers.

There is one ordering detail. In onRefresh, mPage used to be reset before mShowErrorView was set. Now mShowErrorView is set first and reloadFirstPage resets mPage just before the request. Both assignments still happen before the request goes out, so anything that reads them afterwards sees the same values as before. In NetErrorListener, isShowLoading is still cleared before reloadFirstPage runs, so the retry can show the loading dialog again as the comment there says.

Take a user who has loaded page 1 with comments, so mPage has moved to 2, and then pulls to refresh. Before, onRefresh set mPage to 1, set mShowErrorView to true and sent page "1". After, it sets mShowErrorView to true and reloadFirstPage sends page "1" with mPage at 1, the same state and the same request. A load-more at mPage 2 sends "2" both before and after, because loadCurrentPage reads mPage exactly as the inline call did. Returning from login with requestCode RESULT_CODE and resultCode RESULT_OK used to reset mPage and send "1". It still does, through reloadFirstPage. Other request codes still skip that branch.

Apart from the helpers, only the call sites change, and the comments around them stay true. The onRefresh comment still describes restarting at 1 and blocking the error view. The onLoadMore comment about reusing mPage still holds. The NetErrorListener comment still says the retry always loads page 1. I add short doc comments on the two helpers so it is clear that every restart goes through reloadFirstPage.

A test should pin down the page string each trigger sends. The first load sends "1". Load-more sends the current mPage. Pull refresh, error-view retry and a RESULT_OK login return each send "1" with mPage at 1, even when mPage was higher before. It should also check that the pull refresh still sets mShowErrorView, that the error-view retry still clears isShowLoading first, and that a non-OK result from the login request sends nothing.

@@ -183,7 +183,7 @@
         initView();
         initData();
         initListener();
-        getTopicComment(mTopicid, "" + mPage);
+        loadCurrentPage();
         initYoumengShare();
     }
 
@@ -191,6 +191,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Requests the page that mPage points at for the comment in mTopicid. The first load and
+     * every load-more go through here, so the page number is read in one place only.
+     */
+    private void loadCurrentPage() {
+        getTopicComment(mTopicid, "" + mPage);
+    }
+
+    /**
+     * Restarts paging: mPage goes back to 1 and page 1 is requested. Pull refresh, the error
+     * view retry and the return from login all start over through here.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadCurrentPage();
     }
 
     private void initListener() {
@@ -199,16 +216,15 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull refresh restarts paging at 1 and also stops the no-network error view
                 // from appearing again.
-                mPage = 1;
                 mShowErrorView = true;
-                getTopicComment(mTopicid, "" + mPage);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load more reuses mPage, which setSplitLine has already moved past the last page
                 // that returned comments.
-                getTopicComment(mTopicid, "" + mPage);
+                loadCurrentPage();
             }
         });
     }
@@ -223,8 +239,8 @@
         }
 
         if(requestCode==RESULT_CODE && resultCode==RESULT_OK){
-            mPage = 1;
-            getTopicComment(mTopicid, "" + mPage);
+            // Returning from login with RESULT_OK starts paging over from page 1.
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -736,8 +752,7 @@
             // Clearing isShowLoading lets the dialog appear again for this retry, which always
             // loads page 1.
             isShowLoading = false;
-            mPage = 1;
-            getTopicComment(mTopicid, "" + 1);
+            reloadFirstPage();
         }
     }
 
